The deprecation banner at the top of the app has no height limit. With a long message, a large font size or a short landscape window, it can take most or all of the screen and leave no room for the content and its bottom navigation. Keep at least half of the height for the content, with the whole banner still readable. Short banners should look as they do now.

The topBar slot calls TENavHostDeprecationBanner directly, so nothing at this level restricts how tall the banner gets. Scaffold measures its top bar against the full available height, and the content has to keep clear of whatever the bar takes. The text probably comes from appMessages, whose length this layout does not control, and its height also grows with the user's font scale. The bottom navigation is drawn within the content rather than in the bottomBar slot, so an oversized banner squeezes the navigation as well as the page.

Take a window that offers 640 dp of height. A banner that needs 700 dp is measured at up to 640 dp today, which leaves 0 dp for the content, and the end of the message cannot be reached either. With a limit of half the offered height, the same banner takes 320 dp, the content keeps 320 dp, and the remaining 380 dp of the banner can be scrolled into view. A banner that needs 56 dp takes 56 dp before and after, because the limit is only a maximum.

I put the limit here because dividing the height between banner and content is the job of this scaffold. Cutting the message to a fixed number of lines would hide text that the user may need, and a fixed dp limit would be too generous in landscape and needlessly tight on a tablet. BoxWithConstraints gives me the height that Scaffold really offers, so the limit also follows split-screen windows, which a value taken from the whole display might not. Inside it, heightIn with maxHeight / 2 sets the bound, and verticalScroll keeps the rest of the banner reachable. The order matters: heightIn has to come before verticalScroll, so that it bounds the viewport and not the scrolled content.

When the banner emits nothing, which is probably the case for a supported version, both boxes wrap to zero height and the content still gets everything. The scroll container measures the banner with unbounded height, so I still have to check that the banner has no vertical scrolling of its own and does not rely on filling the height. A nested vertical scroll in the same direction would fail at measurement. The arguments passed to the banner stay the same, and so does the constructor, so TENavHost and TENavHostBody, which both construct this class, need no change.

A Compose UI test should pin down three cases in a window of fixed height. A long message must leave the content at least half of that height, and its last line must become visible after scrolling. A short message must keep its natural height, and a state without a banner must reserve no space at the top. Running the long case at a large font scale in landscape would cover the tightest layout.

@@ -9,10 +9,16 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 
 import com.valvitra.calendar.model.AppMessages
 import com.valvitra.calendar.model.AppVersion
@@ -75,12 +81,22 @@
 		// it.
 		Scaffold(
 			topBar = {
-				TENavHostDeprecationBanner(
-					isUsingDeprecatedApp = isUsingDeprecatedApp,
-					appVersioning = appVersioning,
-					appMessages = appMessages,
-					context = context
-				)
+				// Scaffold offers the top bar the full height, so a long message could leave no room
+				// for the content. The banner gets at most half of it and scrolls beyond that.
+				BoxWithConstraints {
+					Box(
+						modifier = Modifier
+							.heightIn(max = maxHeight / 2)
+							.verticalScroll(rememberScrollState())
+					) {
+						TENavHostDeprecationBanner(
+							isUsingDeprecatedApp = isUsingDeprecatedApp,
+							appVersioning = appVersioning,
+							appMessages = appMessages,
+							context = context
+						)
+					}
+				}
 			},
 			// The bottom navigation is drawn within the content instead
 			bottomBar = {},
